The revoke button on the refund detail screen accepts taps from the moment the screen opens, even before the bill's details have arrived. It should be visibly unavailable until the details are on screen, so users never revoke a bill they haven't seen.

At present initEvent attaches the click listener to mBtnRevoke and does nothing else with the button, so it is live as soon as the screen is set up. Nothing in that setup ties it to the detail rows, which only reach the list later, when the adapter is filled and setListViewHeightBasedOnChildren sizes mListView. Between those two moments, or for as long as a load keeps failing, a tap can start a revoke for a bill whose rows are not there to check. The loading indicator probably covers part of that window, but the button itself should not depend on it.

I want the button's state to follow the data. It starts unavailable in initEvent and becomes available at the end of the step that fills the list. The alternative is to let the tap through and refuse it in the click handler, but that leaves a button that looks usable and does nothing, or needs a new message text. Disabling it and fading it says the same thing without any wording.

The order of initEvent and the load is decided by the template, which I would rather not rely on. So initEvent does not simply switch the button off; it passes adapter != null. If the rows are already in place, the button stays available; otherwise it waits. A retry that succeeds goes through the same list-filling step, so it enables the button too. A bill with zero rows also gets there, and I keep it revocable, since an empty answer is still an answer.

Take a tap right after opening, with adapter still null: today the listener fires, whereas now the button is disabled at alpha 0.5 and the tap is dropped. Once three rows are loaded, the button is enabled at alpha 1 and a tap reaches the listener as it does today. A test should pin down both states, plus a failed load followed by a successful retry.

@@ -118,6 +118,9 @@
         this.setFramePanelSide(R.color.source_white_bg_alpha_70);
         // Only the revoke button is wired to this listener, and onClick still filters by its id.
         mBtnRevoke.setOnClickListener(this);
+        // The adapter exists only once the details have been loaded, so until then the bill cannot
+        // be revoked; initMainView makes the button available.
+        setRevokeAvailable(adapter != null);
 
     }
 
@@ -151,6 +154,17 @@
         }
         // Runs after the adapter holds the new rows, so the height it sets is based on those rows.
         setListViewHeightBasedOnChildren(mListView);
+        // The user can now see what would be revoked.
+        setRevokeAvailable(true);
+    }
+
+    /**
+     * Enables or disables the revoke button and fades it while it is disabled, so that it does not
+     * look usable before the details are shown.
+     */
+    private void setRevokeAvailable(boolean available) {
+        mBtnRevoke.setEnabled(available);
+        mBtnRevoke.setAlpha(available ? 1f : 0.5f);
     }
 
     @Override
